On the expert search screen, the on-screen keyboard stays open after the user has finished typing and starts looking through the results. It can cover the lower rows, and nothing on the screen outside the search bar puts it away. Browsing should end text entry: dragging the results, tapping an area of the list that is not a clickable row, or opening an expert should all close the keyboard. This must also work when a query has few matches or none. Typing must not be interrupted when new results arrive and the list moves to the top by itself.

The screen has two phases that it does not separate today. First the user types a name into the search bar, then the user reads through the rows. The list is created with only `state = listState`, and an expert row gets `onExpertClicked::invoke` directly. None of this code touches focus, so the text field stays focused, and the keyboard normally stays up, while the user is already browsing.

The cause is that the list and the search field share nothing that says typing is over. Compose already has a suitable channel for this, the focus manager available through `LocalFocusManager`. Calling `clearFocus()` takes focus from the text field, which ends its input session and closes the keyboard. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone leaves the field focused with its cursor active although the user has moved on. A tap on the field then focuses it again in the normal way.

The main decision is how to recognise that the user is browsing. The obvious signal is `listState.isScrollInProgress`, but it is wrong here. As the comment after `listState` says, each new result list scrolls to the top, and that scroll comes from code. It would also set `isScrollInProgress`, so the keyboard could close between two letters of a name. I need a signal that only a finger produces.

`LazyListState` exposes an `interactionSource`, and it emits `DragInteraction.Start` when a user drag begins. Programmatic scrolling does not emit it. Collecting those interactions in a `LaunchedEffect` and clearing focus on each start gives the behaviour I want, and repeated drags are harmless because clearing focus that is already gone has no visible effect. The effect is keyed on the list state and the focus manager, so it restarts if either one is replaced. I put it in a small private composable, `ClearFocusOnDrag`, so the screen body states the intent and the reason for avoiding `isScrollInProgress` sits beside the collector.

Drags alone are not enough, because the list has no size modifier and is only as tall as its rows. Take the query "zzz" with an empty result list. The condition `query.isNotEmpty() && !list.isNullOrEmpty()` is false, no rows are added, and the list measures to zero height. A drag or tap in the blank area under the divider lands on nothing, so a handler on the list would never run. With `fillMaxSize()`, the list takes the height left below the divider, and the same gesture reaches it and clears focus. The rows still start at the top, since I leave the vertical arrangement at its default. The outer column now also fills the height it is offered, which is a layout difference, but I expect no visual change because the list draws no background here.

For taps I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` on the whole list would show a press indication across it and present the list to accessibility services as one large button. The raw gesture detector adds neither. Rows get pointer events before the list's outer modifier does, so a clickable row consumes its own press and the list's tap handler stays out of it. A tap on a part of the list that consumes nothing, probably including a header, clears focus. If the finger moves far enough to scroll, the tap is cancelled and the drag path handles the gesture instead.

Since a row consumes its press, opening an expert needs its own step. I wrap the callback in `openExpert`, which clears focus first and then calls `onExpertClicked` with the same expert. The order matters: the keyboard starts to close before the caller navigates, so it should not linger over the next screen. Both calls to `addSearchItems` have to receive the wrapper, the one with the "search" key and the one with "recent_search". Otherwise opening a recent expert would behave differently from opening a typed match.

I considered clearing focus inside `addSearchItems`, which would cover both branches in one place. That function is public and only turns items into rows, so giving it a focus dependency would change its signature or its meaning for any other user. The screen owns the list state and the callback, so the decision belongs there. The keys, the query state and the row modifier passed to it stay as they are.

Here is a concrete run. The query is "ann", twenty experts are in the results and the keyboard is up. Today a drag scrolls the rows and the field keeps focus, and tapping an expert calls `onExpertClicked` while the field is still focused. With the new behaviour, the start of the drag emits `DragInteraction.Start`, focus is cleared and the drag goes on scrolling. If the user types a fourth letter instead, the new results move the list from code, no drag interaction is emitted, and the field keeps focus.

The empty query follows the same rules. If recent experts are shown, they are dragged and opened like typed matches. If there are none, the blank list still accepts a tap or a drag. Scrolling with a mouse wheel or through an accessibility action emits no drag start, so focus stays in the field in those cases. I accept that, because such users are often not working with an on-screen keyboard that covers the rows.

One thing still has to be checked on a device. If `SearchTopBar` requests focus itself when it enters the composition, coming back from an expert will probably open the keyboard again. That would be the top bar's own behaviour, and a drag or tap would close the keyboard as anywhere else.

A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused. It should repeat that with a tap and with a swipe in the blank area for a query without matches. It should also deliver a new result list while the field is focused and assert that focus remains, since that is the regression most likely to slip in. Finally, clicking an expert in each of the two branches should call `onExpertClicked` exactly once with that expert and leave the field unfocused.

@@ -4,19 +4,28 @@
  * way. The list chooses what to show by combining the query text with those results.
  * addSearchItems turns each SearchItem into a header row or an expert row. A LaunchedEffect passes
  * the list state to ResultsScrollCollector so that scrolling follows result changes.
+ * Browsing the results ends text entry: dragging the list, tapping an area of it that is not a
+ * clickable row, or opening an expert clears the focus, which closes the keyboard.
  */
 package fenvovex
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.lambda.SearchTopBar
@@ -47,6 +56,16 @@
         val searchResults = viewModel.searchResults.collectAsStateWithLifecycle()
 
         val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        // Opening an expert ends text entry first, so the keyboard does not linger over the screen
+        // that opens next.
+        val openExpert: (SearchItem.Expert) -> Unit = { expert ->
+            focusManager.clearFocus()
+            onExpertClicked(expert)
+        }
+
+        ClearFocusOnDrag(listState, focusManager)
 
         // Keyed on Unit, so it starts once with this listState: each new result list scrolls to
         // the top.
@@ -56,7 +75,14 @@
 
         ListDivider()
 
-        LazyColumn(state = listState) {
+        // The list takes all the height below the divider, so the blank area under a short result
+        // list, or under an empty one, also reacts to drags and taps.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
+            state = listState
+        ) {
             // Both states are read inside the list content, so a change in either one rebuilds the
             // rows.
             val query = viewModel.searchText.value
@@ -70,7 +96,7 @@
                     list = list,
                     listKey = "search",
                     queryState = viewModel.searchText,
-                    onExpertClicked = onExpertClicked::invoke,
+                    onExpertClicked = openExpert,
                     itemModifier = paddingModifier
                 )
             } else if (query.isEmpty()) {
@@ -80,13 +106,37 @@
                     list = list.orEmpty(),
                     listKey = "recent_search",
                     queryState = viewModel.searchText,
-                    onExpertClicked = onExpertClicked::invoke,
+                    onExpertClicked = openExpert,
                     itemModifier = paddingModifier
                 )
             }
         }
     }
 }
+
+// Clears the focus when the user starts to drag the list. isScrollInProgress would not do here: it
+// is also true while code scrolls the list to the top for new results, and that must not close the
+// keyboard while the user is typing. Only a real drag emits DragInteraction.Start.
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+// Clears the focus on taps that no row has consumed. A plain gesture detector is used instead of
+// clickable, so the list shows no press indication and is not announced as a button.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 // Headers are keyed by their title resource, experts by the list key plus their id.
 fun LazyListScope.addSearchItems(
